Starting a push token upload gives the calling code no way to learn how it went. If there is no active user or no stored token, the upload quietly gives up. If an exception occurs it is only logged, and when the server turns the token down nothing happens at all. A caller that wants to retry, or show that push is not set up, has nothing to go on. Let callers optionally be told how each upload ended, with those cases and success distinguishable. Callers that do not ask must see no change.

An upload can end in four ways, and at present all four look the same from outside. The method returns void. When activeUser is null or the token is empty, it writes one debug line and returns. When something throws, the catch block logs the exception and swallows it, and its own comment admits that callers get no sign of it. When the server replies, onFcmResult acts only if result is true, and then only to cancel the next upload alarm. A false result falls through without a trace.

The root of this is that the worker is both the sender and the listener. The header says each upload registers this worker with the broker before sending, so the reply lands in onFcmResult and stops there. The information exists in the right place already; it is just never passed on. What is needed is a way out of the worker, not a new way to detect anything.

The simplest alternative is to make the upload method return a boolean. That would cover the two early exits, but not the server's answer, which arrives through a separate callback. A caller would see true and still not know whether the token was accepted, which is the most interesting part. Letting callers register their own FcmListener with the broker is worse, because it would displace the worker and the alarm would no longer be cancelled. So I prefer an optional listener held by the worker, fed from each point where an upload can end.

I want the outcome to be an enum rather than a success flag, because the reactions differ. With no user or token, retrying at once is pointless; the caller should wait for a login or a token. After an exception or a refusal, a later retry may make sense. Four values, ACCEPTED, REJECTED, SKIPPED and NOT_SENT, map one to one onto the branches that exist now, so no branch has to guess. The existing debug text mentions only getActiveUser even when the token is the missing part. I leave that text alone, since SKIPPED covers both causes.

Take a device with an active user but an empty stored token. Today the condition is true because TextUtils.isEmpty("") is true, the debug line is written, the method returns, and the caller knows nothing. With a listener set, the same input writes the same line, then the listener receives SKIPPED, then the method returns. For a server reply with result false, onFcmResult today does nothing; afterwards it still leaves the alarm alone, but the listener receives REJECTED. With result true the alarm is cancelled first and ACCEPTED follows, so a listener that starts new work does so after the existing step is finished.

A listener that throws needs care. The SKIPPED report happens inside the try block of the upload method, so an exception from the listener would reach the catch there and be reported a second time as NOT_SENT, which would be false. I therefore guard the listener call itself and log the exception in the same way the worker already does. That gives one report for one skipped upload, and it also keeps a faulty listener from throwing into whatever delivers the server's reply.

The reply probably arrives on a different thread from the one that sets the listener, so the field should be volatile. The reporting method should also read it once into a local before the null check; otherwise clearing the listener between check and call could cause a NullPointerException. The documentation of the setter should say that the callback may come on the reply thread, because user interface code must not assume the main thread.

The listener belongs to one worker object and stays set until it is replaced or cleared with null. LogonWorker uses the shared worker, while CoreDispatcher constructs its own, so a listener on one does not hear about early exits on the other. If the broker is shared between them, which I think is probable, a reply goes to whichever worker registered last. That is how replies are already routed, and I do not want to alter it here. Since the shared worker is long lived, a listener tied to a screen should be cleared when the screen goes away.

Existing callers need no changes. The upload method keeps its signature, the default listener is null, and in that case the reporting method returns immediately. Two comments do become untrue: the one saying callers get no sign of an exception, and the one saying a failed result does nothing. Both have to be reworded, and the header should mention the new option.

Tests should pin down one report for each ending: SKIPPED with no user, SKIPPED with an empty token, NOT_SENT when an exception is caught, and REJECTED and ACCEPTED for the two values of result. A throwing listener in the skipped case should be called exactly once. It is also worth checking that the alarm is cancelled only for a true result, with and without a listener, and that nothing arrives after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Uploads the device's FCM push token for the active user to the server and handles the reply. One
  * shared worker is obtained through getFcmWorkerInstance. Each upload fetches the broker instance
  * and registers this worker as its listener before sending, so onFcmResult receives the outcome. A
- * successful result cancels the next scheduled upload alarm.
+ * successful result cancels the next scheduled upload alarm. A caller that wants to know how an
+ * upload ended can set an UploadOutcomeListener on the worker.
  */
 package com.normevex.jiochatapp.core.worker;
 
@@ -25,7 +26,28 @@
 
 public class FcmWorker extends FcmBroker implements FcmListener
 {
+    /** The ways in which a token upload can end. */
+    public enum UploadOutcome
+    {
+        /** The server accepted the token. */
+        ACCEPTED,
+        /** The server replied, but with a failed result. */
+        REJECTED,
+        /** There was no active user or no stored token, so nothing was sent. */
+        SKIPPED,
+        /** An exception stopped the upload before it was under way. */
+        NOT_SENT
+    }
+
+    public interface UploadOutcomeListener
+    {
+        void onUploadOutcome(UploadOutcome outcome);
+    }
+
     private FcmBroker fcmBroker;
+
+    // Volatile because the server's reply may arrive on another thread than the one that sets it.
+    private volatile UploadOutcomeListener uploadOutcomeListener;
 
     public void uploadFcmTokenToServer()
     {
@@ -45,6 +67,7 @@
             if(activeUser == null || TextUtils.isEmpty(fcmToken))
             {
                 FinLog.d("FcmWorker", "uploadFcmTokenToServer failed!! getActiveUser is null");
+                reportUploadOutcome(UploadOutcome.SKIPPED);
                 return;
             }
             String uniqueId = ChatTextFormatter.getMobileUuid(CoreContext.getInstance().getContext());
@@ -54,20 +77,22 @@
         }
         catch(Exception e)
         {
-            // Any exception is logged and swallowed, so callers get no sign that the upload did
-            // not start.
+            // Any exception is logged and swallowed, so callers learn that the upload did not
+            // start only through the outcome listener.
             FinLog.logException(e);
+            reportUploadOutcome(UploadOutcome.NOT_SENT);
         }
     }
 
     @Override
     public void onFcmResult(CinTransaction transaction, CinResponse cinResponse, boolean result)
     {
-        // A failed result does nothing here.
+        // A failed result cancels nothing; it is only reported to the outcome listener.
         if(result)
         {
             FcmTokenUploadRequestFailListner.cancelNextUploadAlarm(CoreContext.getInstance().getContext());
         }
+        reportUploadOutcome(result ? UploadOutcome.ACCEPTED : UploadOutcome.REJECTED);
     }
 
 
@@ -86,4 +111,32 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that is told how each upload of this worker ends. It stays set until it is
+     * replaced, and null removes it. It may be called on the thread that delivers the server's
+     * reply.
+     */
+    public void setUploadOutcomeListener(UploadOutcomeListener listener)
+    {
+        uploadOutcomeListener = listener;
+    }
+
+    private void reportUploadOutcome(UploadOutcome outcome)
+    {
+        UploadOutcomeListener listener = uploadOutcomeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onUploadOutcome(outcome);
+        }
+        catch(Exception e)
+        {
+            // A listener that throws must not be mistaken for an upload that failed.
+            FinLog.logException(e);
+        }
+    }
+
 }
